The tests check how an unreachable server is reported only for the account list. Opening an account's details, renaming it and loading the profile offline are untested, so a network error escaping there would go unnoticed. Cover those three calls as well.

The offline check takes a free loopback port, closes it, builds a fresh repository against that port and asks it for the account list only. The assertions want success false and errorCode 500, returned as a result and not thrown. Details, rename and profile go through the same repository class, but nothing here says what they do when the connection is refused. If one of them lets the exception through, this offline check still passes.

I want a second offline test next to the first. It needs the same dead-port repository, so the setup moves into a private helper, offlineAccount, which both tests call. Copying the ServerSocket lines would work too, but the explanation of why the port has no listener belongs in one place. Putting the extra calls into the existing test would be shorter, yet its name speaks of the account list, and a failure there would hide the state of the others. Each call to the helper picks its own port and passes a new AccountsModel, so the two tests share nothing.

For the three calls I assert that data is null. That one line pins two things: the call returns normally, since an exception would fail the test, and it offers no value a screen could mistake for an answer. I do not assert an error code there, because 500 is only established for the list; whether the other results carry the same code still has to be checked. The repository probably handles failures alike in all four calls, and the new test is what would show otherwise.

Take a rename to "Дача" with the token "token" and a refused connection. Under the present lines it is never tried offline, so a thrown connection error goes unseen. Under the new ones a null data passes, while an exception or a result carrying a name fails. The account list keeps its present expectations, false and 500. The header comment speaks of one last test using the dead port, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Use-case tests of accounts and the profile, run against TestBackend's repositories; each test
- * signs in for its own token. The last test points a fresh repository at a port where nothing
- * listens, to check how a network failure is reported.
+ * signs in for its own token. The last two tests point a fresh repository at a port where
+ * nothing listens, to check how a network failure is reported.
  */
 package ru.callelia.mobile.data
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.callelia.mobile.data.remote.createAtomApiService
@@ -61,13 +62,25 @@
         assertTrue(AccountsListUseCase(account)(token).data.any { it.accountNumber == "100200301" })
     }
 
-    @Test
-    fun anUnreachableServerGivesAFailedAccountList() = runBlocking {
+    private fun offlineAccount(): AccountRepositoryImpl {
         // A ServerSocket on port 0 takes a free loopback port, and use closes it at once, leaving
         // that port with no listener.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val offline = AccountRepositoryImpl(createAtomApiService("http://127.0.0.1:$port/app/"), AccountsModel())
-        val accounts = AccountsListUseCase(offline)("token")
+        return AccountRepositoryImpl(createAtomApiService("http://127.0.0.1:$port/app/"), AccountsModel())
+    }
+
+    @Test
+    fun anUnreachableServerGivesNoDetailsRenameOrProfile() = runBlocking {
+        val offline = offlineAccount()
+        // Each call must return normally, with no data, instead of throwing.
+        assertNull(GetAccountDetailsUseCase(offline)("token", TestBackend.LS).data)
+        assertNull(EditAccountNameUseCase(offline)("token", TestBackend.LS, "Дача").data)
+        assertNull(GetProfileUseCase(offline)("token").data)
+    }
+
+    @Test
+    fun anUnreachableServerGivesAFailedAccountList() = runBlocking {
+        val accounts = AccountsListUseCase(offlineAccount())("token")
         assertFalse(accounts.success)
         // The failure comes back as a result with success false and errorCode 500, not as a thrown
         // exception.
